When a user moves to another organisation and that organisation's database file cannot be opened, the app is left half switched. The worker already points at the new organisation while the shared database handle still belongs to the old one. A failed open should leave the previous organisation in effect, the log should say which file failed, and callers should still get the same exception.

In initDB the keys change first: setDBKeyWords(orgid,umid) runs before initAfinalDB tries to open anything. If FinalDb.create throws a runtime exception, the assignment to MyApp.db never happens and neither does the one to MyApp.DB_NAME, so both keep what they had. The worker's orgId and umid, however, already name the new organisation. That matters because several screens and protocol classes call initAfinalDB on the shared instance directly, and they would go to the new organisation's file while users of MyApp.db keep working on the old one.

Take a worker on umid 345 and orgId 12, with initDB(20, 345) called and UMLX_345_20.db refusing to open. Today the exception leaves initDB with orgId at 20 and MyApp.db still the handle for UMLX_345_12.db, and a later initAfinalDB call tries UMLX_345_20.db again. With the keys put back, orgId is 12 once more, that later call opens UMLX_345_12.db, and it agrees with MyApp.db. On a worker that has never had keys set, umid goes back to null, so the next open uses the default file as it did before the attempt.

I considered opening the new file before touching the keys, but initAfinalDB builds the file name from the fields, so that would mean a second way of naming files or a changed signature that many callers rely on. Remembering the two old values and restoring them in a catch is smaller and keeps the file name in one place. I limit the catch to the open itself, because at that point the keys are the only part of this state that has moved, apart from the cleared TableInfo.tableInfoMap, which is probably just a cache that refills. A failure later, in getSQLiteDBName or UMDBHelper.initSQLiteDB, is a different matter: the SQLite helper may have dropped its old database by then, and putting only some of the state back could be worse than leaving it. That case stays as it is.

The other gap is diagnosis. initAfinalDB lets the exception through without saying whether it was after a per-user file or the default one, and the library's message may not say so either. I log the file name there, or "(default)" when no name was chosen, together with the exception, so direct callers benefit too. The same exception object is rethrown in both places and not wrapped, since a caller may catch a specific type. The condition that picks between the two files does not change.

A test should make the open fail for a second organisation and check that the original exception comes out, that MyApp.db is still the earlier handle, and that a following initAfinalDB asks for the earlier file. It should also check that a successful switch still ends on the new file, and that a failure on a fresh worker leads back to the default file.

@@ -73,16 +73,25 @@
 	public FinalDb initAfinalDB(Context context)
 	{
 		FinalDb db = null;
+		String dbFile = null;
 		// Needs a non-empty umid other than "0" and an orgId other than -1, otherwise FinalDb's
 		// default file is used; umid 345 with orgId 12 opens UMLX_345_12.db.
 		if(umid!=null && !umid.equals("0") && !umid.equals("") && orgId != -1)
 		{
-			String dbFile = "UMLX_" + umid + "_" +orgId+".db";
-			db = FinalDb.create(context, dbFile, false);
+			dbFile = "UMLX_" + umid + "_" +orgId+".db";
 		}
-		else
+
+		try
 		{
-			db = FinalDb.create(context, false);
+			if(dbFile != null)
+				db = FinalDb.create(context, dbFile, false);
+			else
+				db = FinalDb.create(context, false);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(LogTAG, "can not open FinalDb file " + (dbFile != null ? dbFile : "(default)"), e);
+			throw e;
 		}
 		return db;
 	}
@@ -106,13 +115,26 @@
 		// Zero or negative ids leave the current keys and open databases untouched.
 		if(orgid > 0 && umid >0)
 		{
+			int oldOrgId = this.orgId;
+			String oldUmid = this.umid;
 			setDBKeyWords(orgid,umid);
 			if(TableInfo.tableInfoMap!=null)
 			TableInfo.tableInfoMap.clear();
 
 			if(MyApp.myApp == null)
 				MyApp.myApp = new MyApp();
-			MyApp.db = initAfinalDB(MyApp.myApp);
+			try
+			{
+				MyApp.db = initAfinalDB(MyApp.myApp);
+			}
+			catch(RuntimeException e)
+			{
+				// MyApp.db and MyApp.DB_NAME have not been switched yet, so put the keys back
+				// to match them.
+				this.orgId = oldOrgId;
+				this.umid = oldUmid;
+				throw e;
+			}
 			MyApp.DB_NAME = getSQLiteDBName();
 			UMDBHelper.initSQLiteDB(MyApp.myApp);
 
